Flash cards forget which side they are showing. When a row is rebound, because it scrolled out and back or because another card was closed and the list redrawn, the card is set back to the face picked from the flashcard preference. Under the random setting it may even land on a different side than before. A card the learner just flipped can silently turn back over. Each card should keep the face it last showed until a new word list arrives, the preference changes, or the caller deliberately asks for all faces to be reset.

Today every bind decides the face from scratch. onBindViewHolder reads getStatusShowFlashcard from a fresh AppPreferences. It calls setDisplayedChild(0) for the value 1, setDisplayedChild(1) for the value 2, and new Random().nextInt(2) for anything else. The comment above that branch already admits the consequence: the same row may open on a different face each time it is rebound. Nothing remembers the face either, whether the bind chose it or the learner reached it with animateFlip. The flip only changes the flipper's displayed child, and the next bind overwrites it.

Rebinds are frequent here. RecyclerView rebinds when a card scrolls off and back. setWords calls notifyDataSetChanged, which rebinds every row. Closing a card goes through CardCloseAction, which removes the entry from adapter.words and probably notifies the adapter too. So a learner who flips card A and then closes card B can see card A turn back over, which defeats the point of a flash card.

Two examples show the gap. Under preference 2, a word opens on child 1. The learner flips it, so animateFlip computes toIndex as (1 + 1) % 2 = 0 and shows child 0. After a rebind the present code calls setDisplayedChild(1) again, and the card shows child 1. Under any other preference, say 0, a word might first open on child 1. After a rebind a new Random is drawn, and the card shows child 0 about half the time with no flip at all. With the change, the first case shows child 0 after the rebind and the second keeps child 1.

I will keep, in the adapter, the index of the flipper child last shown for each word. I am keying it by word rather than by position because the close action removes entries. After a removal, every later card moves up one position, and a position-keyed record would hand card C the face of card B. Keying by the word object keeps the record with the card itself.

I am choosing an IdentityHashMap over a plain HashMap on purpose. Word is a model class whose equals I cannot rely on. If it compares by value, two equal entries in one list would share a single face, and flipping one would quietly decide the other. Identity keys give each list entry its own face, and they avoid hashing whatever fields the model holds. Both the map and its import come from java.util, which the file already uses for ArrayList, List, Locale and Random.

The bind logic becomes a lookup first and a choice second. If the map holds an index for the word, and that index is within the flipper's child count, the card shows it. Otherwise the old three-way choice runs and its result is stored. I am moving that choice into a small private method, chooseFace. It returns 0 for preference 1, 1 for preference 2, and new Random().nextInt(2) otherwise. The explanation of the preference values moves with it, so that comment stays true. The comment about a new Random on each bind no longer holds, and it is rewritten to say the random result is remembered. The bounds check is cheap insurance: setDisplayedChild with an out-of-range index would be wrong, and a stored index should only come from this adapter anyway.

animateFlip is the other writer. Right after it computes toIndex, it stores toIndex for boundWord when boundWord is not null. That way the face the learner flipped to is what the next bind shows. WordViewHolder is an inner, non-static class, so it reaches the outer map directly, the same way the anonymous layout listener already reaches context and measuredHeight. The store happens before showNext and does not touch the animation set-up. The out and in rotations, their 300 ms halves and the trim listener all behave as before. The javadoc of animateFlip gains a sentence saying the face is remembered.

There are three ways the memory must end. First, setWords delivers a new list, and it should open fresh under the preference, so setWords clears the map before notifyDataSetChanged. Second, the preference itself can change between binds, since the present code deliberately reads it each time. If the learner switches from random to "show child 0", cards already seen should follow the new setting, not keep their old faces. So I record the preference value the faces were chosen under, starting at -1, and clear the map whenever a bind reads a different value. The first bind always differs from -1 and clears an empty map, which is harmless. Third, a caller may want to reshuffle without replacing the list, for example a "start over" control in the fragment. A public resetCardFaces clears the map and calls notifyDataSetChanged. That is the one new name a caller would use, and nothing existing has to call it.

The fields are initialised at declaration, so they exist before the constructor body runs and before any setWords call. The constructor still starts words as an empty ArrayList, and getItemCount is untouched. The calls the fragment makes today, the constructor and setWords, keep their signatures and results. The only difference a caller notices is that faces persist across rebinds within one list.

One edge case is the close action. It removes the word from the list but cannot touch the private map, so a closed word's entry lingers until the next setWords, reset or preference change. That is at most one Integer per closed card for the life of a lesson list. No behaviour hangs on it, because a removed word is never bound again. I am not reaching into CardCloseAction to prune it, since the task is about this adapter.

Another edge case is a flip that starts while a rebind is pending. animateFlip writes toIndex immediately, so if the row is rebound mid-animation, the bind shows the arriving face, which is what the animation was heading to anyway. A holder whose boundWord is still null, before its first bind, simply records nothing. The outer class doc is updated to say that faces are remembered, that setWords forgets them, and that resetCardFaces exists.

A test should cover several cases. Binding a word under preference 2 shows child 1. After animateFlip(false) on that holder, a second bind of the same word shows child 0. Under preference 0, repeated binds of one word always show the same child. Two distinct word objects with equal contents keep independent faces. setWords with a fresh list, or resetCardFaces, returns a flipped word to its preferred face. Changing the stored preference from 0 to 1 between binds makes every card show child 0. Removing a word from the middle of the list leaves the faces of the following words unchanged after they are rebound at their new positions.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows theory words as two-faced flash cards held in a view flipper.
- * Binding fills the word and meaning, rebuilds up to two example rows, chooses the face shown
- * first from a stored preference, and wires the flip, close and speak buttons. WordLayoutListener
- * stores the first laid-out card height in measuredHeight. WordViewHolder.animateFlip later
- * compares example row bottoms against that height to trim the row ending exactly there, then runs
- * a two-stage 3D rotation to the next face. Lists arrive through setWords, which redraws every
- * row.
+ * Binding fills the word and meaning, rebuilds up to two example rows, shows the face remembered
+ * for the word or else chooses one from a stored preference, and wires the flip, close and speak
+ * buttons. WordLayoutListener stores the first laid-out card height in measuredHeight.
+ * WordViewHolder.animateFlip later compares example row bottoms against that height to trim the
+ * row ending exactly there, then runs a two-stage 3D rotation to the next face and remembers it.
+ * Lists arrive through setWords, which forgets remembered faces and redraws every row;
+ * resetCardFaces forgets them without replacing the list.
  */
 package ui.theory;
 
@@ -28,7 +29,9 @@
 import databinding.ItemFlashCardBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,15 +47,32 @@
     public final ChoiceCallback speakerListener;
 
     /**
-     * The list must be non-null, since getItemCount calls size on it; notifyDataSetChanged then
-     * rebinds every row.
+     * The list must be non-null, since getItemCount calls size on it. Faces remembered for the
+     * previous list are forgotten, so every word of the new list opens on a face chosen from the
+     * stored preference; notifyDataSetChanged then rebinds every row.
      */
     public final void setWords(List<TheoryWordLessonObject.TheorizeObject.Word> words) {
         this.words = words;
+        this.shownFaces.clear();
         notifyDataSetChanged();
     }
 
     public List<TheoryWordLessonObject.TheorizeObject.Word> words;
+
+    /**
+     * Index of the flipper child last shown for each word, keyed by the word instance itself so
+     * that two equal words in one list keep their own faces. A rebind shows the remembered child
+     * instead of choosing again, so a card keeps its face when it is scrolled away and back or
+     * when another card is closed and the rows shift.
+     */
+    private final Map<TheoryWordLessonObject.TheorizeObject.Word, Integer> shownFaces = new IdentityHashMap<>();
+
+    /**
+     * Flashcard preference value the remembered faces were chosen under; -1 until the first bind.
+     * When a bind reads a different value, the remembered faces are dropped so the new setting
+     * applies to every card.
+     */
+    private int facesStatus = -1;
 
     public TheoryWordAdapter(final Context context, final ChoiceCallback speakerListener, boolean nightMode) {
         super();
@@ -66,6 +86,15 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Forgets every remembered face and rebinds the rows, so each card opens again on the face
+     * the stored preference picks, as on the first bind of the list. The list itself is kept.
+     */
+    public final void resetCardFaces() {
+        this.shownFaces.clear();
+        notifyDataSetChanged();
     }
 
     // In on create view holder
@@ -123,21 +152,26 @@
             binding.layoutMean.addView(resultItemView);
         }
 
-        // The preference is read on every bind: 1 shows child 0, 2 shows child 1, and any other
-        // value picks one of the two at random.
+        // The preference is read on every bind. A change of value drops the remembered faces, so
+        // cards chosen under the old setting follow the new one.
         int statusShowFlashcard = new AppPreferences(this.context, null, 2).getStatusShowFlashcard();
-
-        if (statusShowFlashcard != 1) {
-            if (statusShowFlashcard != 2) {
-                // A new Random on each bind means the same row may open on a different face each
-                // time it is rebound.
-                binding.viewFlipper.setDisplayedChild(new Random().nextInt(2));
-            } else {
-                binding.viewFlipper.setDisplayedChild(1);
-            }
+        if (statusShowFlashcard != this.facesStatus) {
+            this.shownFaces.clear();
+            this.facesStatus = statusShowFlashcard;
+        }
+
+        // A remembered face wins over the preference, so a flipped card or a randomly chosen face
+        // survives a rebind. Only a word seen for the first time gets a face from chooseFace,
+        // which is then remembered.
+        Integer rememberedFace = this.shownFaces.get(word);
+        int face;
+        if (rememberedFace != null && rememberedFace >= 0 && rememberedFace < binding.viewFlipper.getChildCount()) {
+            face = rememberedFace;
         } else {
-            binding.viewFlipper.setDisplayedChild(0);
-        }
+            face = chooseFace(statusShowFlashcard);
+            this.shownFaces.put(word, face);
+        }
+        binding.viewFlipper.setDisplayedChild(face);
 
         binding.buttonFlipFront.setOnClickListener(new FlipToBackClickListener(holder, 0));
         binding.buttonFlipBack.setOnClickListener(new FlipToFrontClickListener(holder, 0));
@@ -154,6 +188,24 @@
         holder.boundWord = word;
     }
 
+    /**
+     * Face a word opens on when none is remembered for it: 1 shows child 0, 2 shows child 1, and
+     * any other value picks one of the two at random.
+     */
+    private int chooseFace(int statusShowFlashcard) {
+        if (statusShowFlashcard != 1) {
+            if (statusShowFlashcard != 2) {
+                // A new Random per word; the result is remembered, so the row keeps this face
+                // when it is rebound.
+                return new Random().nextInt(2);
+            } else {
+                return 1;
+            }
+        } else {
+            return 0;
+        }
+    }
+
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,7 +221,8 @@
         }
 
         /**
-         * Flips the card to the next face of the flipper. With auto set, it first arranges a
+         * Flips the card to the next face of the flipper and remembers that face for the bound
+         * word, so a later rebind of the row shows it again. With auto set, it first arranges a
          * one-time trim of the example rows for a word not yet marked ellipsized. That trim runs
          * on the next layout pass of the title, not immediately.
          */
@@ -257,6 +310,11 @@
             // and child 1 goes back to 0.
             final int toIndex = (fromIndex + 1) % vf.getChildCount();
             vf.getChildAt(toIndex);
+            // The arriving face is remembered for the bound word, so a rebind of this row shows
+            // the face the user flipped to rather than choosing again.
+            if (this.boundWord != null) {
+                shownFaces.put(this.boundWord, toIndex);
+            }
             // 2 when wrapping back to the first child, 1 when moving forward
             final int direction = (toIndex < fromIndex) ? 2 : 1;
             final Animation[] animations = {null, null};
